When an ACTIVE data file fails validation, the validation pipelet only puts the status into the pipeline dictionary before returning the error exit. It does not output the name of the validation log file or the error and warning counts. A failed validation is exactly when a caller most needs to point the user at the log and say how many problems were found. Today the pipeline cannot do that without guessing. The log file name, error count, warning count and status should be output whatever the outcome. Statistics stay success-only, and the exit codes stay the same.

Today the try block in `execute` splits on the result of `helper.execute()`. On failure it only does `dict.put(DN_STATUS, helper.getStatus())` and returns `PIPELET_ERROR`. On success it reads the status and statistics, then writes `DN_LOG_FILE_NAME`, `DN_ERROR_COUNT`, `DN_WARNING_COUNT`, `DN_STATUS` and `DN_STATISTICS` in that order and returns `PIPELET_NEXT`. The comment above the branch says the same thing: on failure only Status is written.

That is backwards for a validation step. The logger is built before validation starts. The monitor is even given its log file name "so it is set even when validation fails". So the pipelet clearly intends the log to matter on failure. Yet the pipeline branch that follows the error exit finds no `LogFileName` in the dictionary. It cannot link to or attach the file holding the validation messages. Nor can it report how many errors made the file fail. The field Javadoc for `DN_LOG_FILE_NAME` promises "the name of the log file with the validation messages", and that promise currently holds only when there is probably little of interest in it.

Take an example. A run with `File` set to "bad.csv" fails validation, and suppose its status records a `ValidationErrorCount` of 3. Under the present lines the pipelet returns 2, and the dictionary gains `Status` but no `LogFileName`, `ErrorCount` or `WarningCount`; a lookup of any of them yields nothing. Under the new lines the same run still returns 2 and still writes `Status`. It also writes `LogFileName` with the name from `logger.getLogFileName()`, `ErrorCount` with 3, and `WarningCount` with whatever the status holds. A file that validates cleanly gives exactly what it gives today: all five entries, in the same order, and a return of 1.

The fix I want writes the log file name, both counts and the status before the branch. Only the statistics and the success return stay behind `validated`. I considered keeping two branches and copying the four `put` calls into the failure branch. That duplicates the output logic and invites the two paths to drift apart again. Writing the shared outputs once, then branching only for what truly differs, matches the intent better and keeps the write order of the success path unchanged. Statistics stay success-only. A file that failed validation probably has no meaningful statistics, and the helper is not asked for them today on that path. I do not want to start calling `getStatistics()` where it never ran before.

There is one risk in hoisting the count reads. On success the present code calls `status.getDetail(...)` directly, so the status is evidently non-null there. On failure it is only passed through to `dict.put`, and nothing shows it is guaranteed to be present. If the helper gives up before it builds a status, for example because the file cannot be read at all, `getStatus()` may well return null. Calling `getDetail` on it would turn a clean error exit into a `NullPointerException`. That would be a regression. So the counts go through a small private static method. It returns null when there is no status and otherwise returns `status.getDetail(detailName)`. For a non-null status the value put is exactly what the success path puts today. For a null status the counts are null, just as they would read today when absent.

The exception behaviour stays as it is. A missing `File` entry and a name containing ".." still throw before the logger is created. If `helper.execute()` itself throws, nothing new is written, because all of the new writes happen after it returns. The `finally` block still closes the logger on both returns and on an exception. The monitor handling before the try is untouched.

The Javadoc has to follow the behaviour. The `DN_LOG_FILE_NAME`, `DN_ERROR_COUNT`, `DN_WARNING_COUNT` and `DN_STATUS` descriptions should say they are provided whether validation succeeds or fails. `DN_STATISTICS` should say it is provided only on success. The method's `@return` should name the two exit codes it can return. The comment inside the try block is now false and gets rewritten to describe the new split.

For callers, the visible difference is additive. After an error exit the dictionary now also holds `LogFileName`, `ErrorCount` and `WarningCount`. Existing runs with "bad.csv" or "noid.csv" still get the same exit code and the same `Status` object. Any check on those still passes. A pipeline that tested for the absence of `LogFileName` to detect failure would notice, but the return code is the documented way to branch, and it does not change.

A test should pin this down. Running with a file that fails validation, such as "bad.csv", should give a non-null `LogFileName` and an `ErrorCount` that matches the status detail. `Statistics` should still be absent. Running with a valid file should still yield all five entries and the success exit. If there is a way to make the helper fail before it builds a status, a case for that should confirm the pipelet returns the error exit rather than throwing.

@@ -26,26 +26,29 @@
 	
 	/**
 	 * The out dictionary-name - provides the name of the log file with the validation messages.
+	 * It is provided whether validation succeeds or fails.
 	 */
 	public static final String DN_LOG_FILE_NAME = "LogFileName";
 
 	/**
 	 * The dictionary-name for the number of errors that occurred during validation.
+	 * It is provided whether validation succeeds or fails.
 	 */
 	public static final String DN_ERROR_COUNT = "ErrorCount";
 
 	/**
 	 * The dictionary-name for the number of warnings that occurred during validation.
+	 * It is provided whether validation succeeds or fails.
 	 */
 	public static final String DN_WARNING_COUNT = "WarningCount";
 	
 	/**
-	 * Dictionary: Status object
+	 * Dictionary: Status object, provided whether validation succeeds or fails
 	 */
 	public static final String DN_STATUS = "Status";
 
 	/**
-	 * Dictionary: Statistic object
+	 * Dictionary: Statistic object, provided only if validation succeeds
 	 */
 	public static final String DN_STATISTICS = "Statistics";
 	
@@ -56,7 +59,8 @@
 	/**
 	 * Validates an ACTIVE data file.
 	 * @param dict - The pipeline dictionary
-	 * @return int - Pipelet status code
+	 * @return int - Pipelet status code: PIPELET_NEXT if the file is valid,
+	 *         PIPELET_ERROR if validation fails
 	 */
 	@ScriptQuotaRef(name = "api.pipelet.ImportExport")
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -96,20 +100,19 @@
 		try
 		{
 			boolean validated = helper.execute();
-			// On failure only Status is written and 2 is returned. The log name, counts and
-			// statistics are output only on success (return 1).
+			// The log name, counts and status are output for both outcomes, so a caller can
+			// point to the validation messages when validation fails (return 2). Statistics
+			// are output only on success (return 1).
+			final ImpexStatus status = helper.getStatus();
+			dict.put(DN_LOG_FILE_NAME, logger.getLogFileName());
+			dict.put(DN_ERROR_COUNT, getValidationCount(status, "ValidationErrorCount"));
+			dict.put(DN_WARNING_COUNT, getValidationCount(status, "ValidationWarningCount"));
+			dict.put(DN_STATUS, status);
 			if (!validated)
 			{
-				dict.put(DN_STATUS, helper.getStatus());
 				return PIPELET_ERROR;
 			}
-			ImpexStatus status = helper.getStatus();
 			ActiveDataCSVStatistics statistics = helper.getStatistics();
-			
-			dict.put(DN_LOG_FILE_NAME, logger.getLogFileName());
-			dict.put(DN_ERROR_COUNT, status.getDetail("ValidationErrorCount"));
-			dict.put(DN_WARNING_COUNT, status.getDetail("ValidationWarningCount"));
-			dict.put(DN_STATUS, status);
 			dict.put(DN_STATISTICS, statistics);
 			return PIPELET_NEXT;
 		}
@@ -122,4 +125,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a validation counter from the status.
+	 * @param status - The validation status, may be null if validation stopped early
+	 * @param detailName - The name of the status detail
+	 * @return Object - The counter, or null if there is no status
+	 */
+	private static Object getValidationCount(ImpexStatus status, String detailName)
+	{
+		if (status == null)
+		{
+			return null;
+		}
+		return status.getDetail(detailName);
+	}
 }
